When an enqueue call carries an unknown network type or periodic work policy, or lacks repeatInterval (periodic) or initialDelayInSeconds (one-time), the handler throws a bare NullPointerException. Enqueuing failures surface as IllegalStateException. Dart code therefore cannot tell a mistake in its own arguments from a scheduling problem, or learn which argument was wrong.

Please answer these argument mistakes with the error code invalid_argument and a message giving the argument's name and value, and enqueuing failures with enqueue_failed, keeping the failure's text and stack trace. Nothing may be enqueued for a bad argument. Valid calls must schedule exactly as they do now.

The enqueue path decodes loosely typed channel arguments, and whenever one is unusable it simply throws. An unknown androidRequiredNetworkType ends in a NullPointerException built with no message, and an unknown androidExistingPeriodicWorkPolicy does the same. A missing repeatInterval or a missing initialDelayInSeconds on a one-time task fails because a null Integer is unboxed. All four are mistakes in the call, yet they look like crashes inside the handler.

The handler itself sends no reply in those cases. Flutter's method channel, as I know it, catches a runtime exception from a handler and answers with one generic error code plus the exception's message. For the two explicit throws that message is null, so the Dart side learns that something failed and nothing else. It cannot see that the network type was at fault, or what value arrived.

Enqueuing failures have the opposite shape. Both the periodic and the one-time path catch the exception and wrap it in an IllegalStateException, so there is some text, but it travels under the same generic code as a malformed argument. A caller that wants to correct its arguments in one case and retry later in the other has nothing dependable to branch on.

The channel already has a proper means for this: result.error takes a code, a message and details. I use two codes, invalid_argument and enqueue_failed, because those are the two situations a caller can act on differently. A separate code for every argument would multiply the contract for little gain, since the message already names the argument.

The way the numbers are decoded makes the failure cases harder to follow than they need to be. For the network type, one switch maps 1 to 5 onto themselves and everything else to 0, a check throws on 0, and a second switch does the real translation. The policy goes through the same two stages. The first switch in each pair does nothing except recognise known values.

I fold each pair into one small static method that returns the translated value, or 0 when the input is not known. Zero is safe as that marker because no known input translates to it in either table. The call site then has one question to ask and one reply to send. I considered throwing a private exception type and catching it around the whole enqueue branch, but that needs a wide try block for four simple checks, and a plain return after the reply is easier to read.

The translation tables must survive exactly. For network types, 1, 2 and 3 pass through, 4 becomes 5 and 5 becomes 4. For policies, 1 becomes 2, 2 becomes 1, and 3 and 4 stay as they are. An absent policy still yields 1 through the existing else branch, and an absent network type still leaves the constraints builder alone. The swaps look like typos at first sight, so each method carries a short comment saying they are deliberate.

Take a periodic call with androidRequiredNetworkType 7. At present the first switch gives networkTypeIndex 0 and the bare NullPointerException leaves the method. With the change, toBuilderNetworkType(7) gives 0, the caller receives invalid_argument with the message "Invalid value for androidRequiredNetworkType: 7", and the method returns before any request is built. With the value 4, the present code reaches mappedValue 5 and passes it to setRequiredNetworkType; the new code passes the same 5.

For the policy, a value of 9 currently gives policyIndex 0 and a throw, and will instead give "Invalid value for androidExistingPeriodicWorkPolicy: 9". A value of 1 gives workPolicyValue 2 both before and after. A missing repeatInterval will give "Invalid value for repeatInterval: null", which reads naturally enough that I do not need a second wording for absent arguments. That check sits ahead of the policy check, so a periodic call with both mistakes hears about the interval first.

The one-time path needs its own decision on a missing initialDelayInSeconds. Treating it as zero would be convenient, but it would turn a call that fails today into one that schedules work, which is a behaviour nobody has asked for. So it stays a failure and becomes an invalid_argument reply. The periodic path keeps accepting a missing initial delay, and the new check lives only in the one-time branch so that it cannot affect periodic calls.

For enqueuing failures I want to lose none of what is available now. An IllegalStateException built from a cause takes the cause's toString as its message, so sending e.toString() keeps the same text. Since the exception no longer escapes, its stack trace would vanish, so I send Log.getStackTraceString as the details; that is a plain string, which the channel can encode. This needs the android.util.Log import. The two catch clauses keep their different breadth, Exception for periodic and RuntimeException for one-time, because narrowing or widening them is not part of this.

Each error reply must be followed by a return. The success reply comes after both branches, and a channel result may be answered only once, so falling through from a catch block would be a worse fault than the one being fixed. With the returns in place, success is still reached only when enqueuing completes normally.

The visible contract does shift for failing calls: a Dart handler that matches on the generic code will now see one of the two new ones. That is the purpose of the work, but it still has to be checked whether any Dart code compares that code literally. WorkManagerChannelPlugin, which extends this class, supplies only the channel attach and detach hooks, whose signatures do not change. Exceptions from other steps, such as an argument of the wrong type, keep propagating as they do now.

Tests should use a recording Result and pin down that each bad argument gives exactly one error reply, with the right code and message, and that no enqueue happens. A table over network types 1 to 5 and policies 1 to 4, plus an absent policy, should fix the translated numbers so that the swaps cannot be tidied away by accident. One more case per path should make enqueuing throw and expect enqueue_failed, the exception's text, non-empty details and no success reply.

@@ -3,12 +3,15 @@
  * application context, creates the channel, registers this object as its handler and then lets the
  * subclass take the channel. Detaching undoes these steps in reverse order. Each call either
  * cancels a unique task, builds a periodic or one-time WorkerImpl request from the call's
- * arguments and enqueues it under its unique id, or is answered as not implemented. onMethodCall
- * relies on the context, which is set only between attach and detach.
+ * arguments and enqueues it under its unique id, or is answered as not implemented. Unusable
+ * enqueue arguments are answered with the error code invalid_argument, failures while enqueuing
+ * with enqueue_failed. onMethodCall relies on the context, which is set only between attach and
+ * detach.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.flutter.plugins.workmanager.WorkerImpl;
 
@@ -21,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class WorkManagerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
+    // Error codes sent over the channel; Dart callers may match on them.
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final String ERROR_ENQUEUE_FAILED = "enqueue_failed";
+
     /**
      * Both fields are non-null only between onAttachedToEngine and onDetachedFromEngine.
      */
@@ -78,66 +85,13 @@
             final TaskConstraintsBuilder constraintsBuilder = new TaskConstraintsBuilder();
             final Integer networkType = (Integer)call.argument("androidRequiredNetworkType");
             if (networkType != null) {
-                // Only 1..5 are known network types; anything else fails
-                int networkTypeIndex;
-                switch (networkType) {
-                    case 1: {
-                        networkTypeIndex = 1;
-                        break;
-                    }
-                    case 2: {
-                        networkTypeIndex = 2;
-                        break;
-                    }
-                    case 3: {
-                        networkTypeIndex = 3;
-                        break;
-                    }
-                    case 4: {
-                        networkTypeIndex = 4;
-                        break;
-                    }
-                    case 5: {
-                        networkTypeIndex = 5;
-                        break;
-                    }
-                    default: {
-                        networkTypeIndex = 0;
-                        break;
-                    }
-                }
-                // An unknown type throws before the request is built, so nothing is enqueued and
-                // no reply is sent.
-                if (networkTypeIndex == 0) {
-                    throw new NullPointerException();
-                }
-                // The builder orders the last two network types the other way round
-                int mappedValue;
-                switch (networkTypeIndex) {
-                    case 1: {
-                        mappedValue = 1;
-                        break;
-                    }
-                    case 2: {
-                        mappedValue = 2;
-                        break;
-                    }
-                    case 3: {
-                        mappedValue = 3;
-                        break;
-                    }
-                    case 4: {
-                        mappedValue = 5;
-                        break;
-                    }
-                    default: {
-                        mappedValue = 4;
-                        break;
-                    }
-                }
-                // For example, a caller's 4 becomes 5 and 5 becomes 4, while 1 to 3 pass through
-                // unchanged.
-                constraintsBuilder.setRequiredNetworkType(mappedValue);
+                // An unknown type is answered before the request is built, so nothing is enqueued.
+                final int builderNetworkType = toBuilderNetworkType(networkType);
+                if (builderNetworkType == 0) {
+                    replyInvalidArgument(result, "androidRequiredNetworkType", networkType);
+                    return;
+                }
+                constraintsBuilder.setRequiredNetworkType(builderNetworkType);
             }
             final Boolean requiresBatteryNotLow = (Boolean)call.argument("androidRequiresBatteryNotLow");
             if (requiresBatteryNotLow != null) {
@@ -160,64 +114,24 @@
             androidx.work.WorkRequest workRequest;
             if (call.method.equals("enqueuePeriodicTask")) {
                 final Integer repeatIntervalInSeconds = (Integer)call.argument("repeatInterval");
-                // A missing policy defaults to 1; known values map 1 to 2 and 2 to 1, while 3 and
-                // 4 stay the same.
+                if (repeatIntervalInSeconds == null) {
+                    replyInvalidArgument(result, "repeatInterval", null);
+                    return;
+                }
+                // A missing policy defaults to 1; an unknown one is answered as invalid.
                 final Integer workPolicy = (Integer)call.argument("androidExistingPeriodicWorkPolicy");
                 int workPolicyValue;
                 if (workPolicy != null) {
-                    // Only 1..4 are known policies; anything else fails
-                    int policyIndex;
-                    switch (workPolicy) {
-                        case 1: {
-                            policyIndex = 1;
-                            break;
-                        }
-                        case 2: {
-                            policyIndex = 2;
-                            break;
-                        }
-                        case 3: {
-                            policyIndex = 3;
-                            break;
-                        }
-                        case 4: {
-                            policyIndex = 4;
-                            break;
-                        }
-                        default: {
-                            policyIndex = 0;
-                            break;
-                        }
-                    }
-                    // An unknown policy throws before the request is built, so nothing is
-                    // enqueued.
-                    if (policyIndex == 0) {
-                        throw new NullPointerException();
-                    }
-                    switch (policyIndex) {
-                        case 1: {
-                            workPolicyValue = 2;
-                            break;
-                        }
-                        case 2: {
-                            workPolicyValue = 1;
-                            break;
-                        }
-                        case 4: {
-                            workPolicyValue = 4;
-                            break;
-                        }
-                        default: {
-                            workPolicyValue = 3;
-                            break;
-                        }
+                    workPolicyValue = toWorkPolicyValue(workPolicy);
+                    if (workPolicyValue == 0) {
+                        replyInvalidArgument(result, "androidExistingPeriodicWorkPolicy", workPolicy);
+                        return;
                     }
                 }
                 else {
                     workPolicyValue = 1;
                 }
-                // The repeat interval is used in seconds as given; repeatInterval must be present
-                // because it is unboxed here.
+                // The repeat interval is used in seconds as given.
                 final RequestBuilder workRequestBuilder = new PeriodicRequestBuilder(WorkerImpl.class, (long)repeatIntervalInSeconds, timeUnit);
                 workRequestBuilder.setInputData(request.toInputData(paramBuilder));
                 workRequestBuilder.setConstraints(constraintsBuilder.build());
@@ -231,17 +145,21 @@
                 }
                 workRequest = workRequestBuilder.build();
                 try {
-                    // Any failure while enqueuing is rethrown as IllegalStateException with the
-                    // original cause, so success is not sent.
+                    // Any failure while enqueuing is answered with its text and stack trace, and
+                    // success is not sent.
                     request.getWorkManager(this.context).enqueueUniquePeriodicTask(uniqueTaskId, workPolicyValue, workRequest);
                 }
                 catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    result.error(ERROR_ENQUEUE_FAILED, e.toString(), Log.getStackTraceString(e));
+                    return;
                 }
             }
             else {
-                // One-time requests need initialDelayInSeconds, because the value is unboxed below
-                // and a missing one throws NullPointerException.
+                // Unlike periodic requests, one-time requests need initialDelayInSeconds.
+                if (initialDelay == null) {
+                    replyInvalidArgument(result, "initialDelayInSeconds", null);
+                    return;
+                }
                 final RequestBuilder workRequestBuilder = new OneTimeRequestBuilder(WorkerImpl.class);
                 workRequestBuilder.setInputData(request.toInputData(paramBuilder));
                 workRequestBuilder.setConstraints(constraintsBuilder.build());
@@ -253,7 +171,8 @@
                     request.getWorkManager(this.context).enqueueUniqueTask(uniqueTaskId, 1, workRequest);
                 }
                 catch (RuntimeException e2) {
-                    throw new IllegalStateException(e2);
+                    result.error(ERROR_ENQUEUE_FAILED, e2.toString(), Log.getStackTraceString(e2));
+                    return;
                 }
             }
             // Reached only when enqueuing returned normally.
@@ -264,4 +183,44 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * The builder orders the last two network types the other way round. Returns 0 if unknown.
+     */
+    private static int toBuilderNetworkType(final int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 3:
+                return networkType;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The work manager orders the first two policies the other way round. Returns 0 if unknown.
+     */
+    private static int toWorkPolicyValue(final int workPolicy) {
+        switch (workPolicy) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return workPolicy;
+            default:
+                return 0;
+        }
+    }
+
+    // The value is null when a required argument is missing.
+    private static void replyInvalidArgument(final MethodChannel.Result result, final String name, final Integer value) {
+        result.error(ERROR_INVALID_ARGUMENT, "Invalid value for " + name + ": " + value, null);
+    }
 }
